Parsing repeated values in PackedEnumList carries the values already held into a larger array with the same steps written out twice, once per wire form. That carry-over should exist only once, so the two forms cannot drift apart. Parsed results must stay exactly as they are.

Both ways of reading field 2 end with the same chore. Each allocates an int array big enough for the old and new elements, checks whether `existing` is nonzero, and copies `this.values` to the front. One writes the size as `existing + count` and the other as `count + existing`, but the meaning is identical. Nothing is wrong with the result today; the risk is that someone adjusts how held values are kept in one form and forgets the other, so that the same message parses differently depending on its encoding.

I want that chore in one private method, `growValues`, which takes the number of held values and the number of extra slots and returns the new array. I pass `existing` in rather than working it out again, because both forms still need it as the offset where new elements start. I leave the filling alone: the unpacked form copies from `parsed` in one call, while the packed form reads each element from the input, so forcing them together would cost more than it saves. `Arrays.copyOf` is tempting, but it fails on a null array, and the packed form explicitly treats null `values` as zero held elements.

That is also why the `existing != 0` test has to survive inside the method: with null `values` and `existing` at 0, the copy must be skipped. The method must return a fresh array and not assign the field itself, so `this.values` is still replaced only once the new elements are in place. In the packed form `existing` doubles as a write index later, so the call has to come before that loop, where the allocation already sits.

Take held values [1] with 2 and 4 arriving. Both forms now allocate three slots, copy 1 into the first and finish with [1, 2, 4]; with `growValues(1, 2)` they start from [1, 0, 0] and finish the same. With null `values` and a packed block holding 3, the array has one slot and ends as [3] either way. A test should pin both cases, running the first through each encoding and checking that the previously held array is untouched.

@@ -112,11 +112,7 @@
 						    this.values = parsed;
 					    }
 					    else {
-						    int[] merged = new int[existing + count];
-						    if(existing != 0) {
-							    System.arraycopy(this.values, 0, merged, 0, existing);
-						    }
-
+						    int[] merged = this.growValues(existing, count);
 						    System.arraycopy(parsed, 0, merged, existing, count);
 						    this.values = merged;
 					    }
@@ -151,10 +147,7 @@
 					    // count sized the array exactly, so dropped entries leave no gaps.
 					    input.rewindToPosition(start);
 					    int existing = this.values == null ? 0 : this.values.length;
-					    int[] merged = new int[count + existing];
-					    if(existing != 0) {
-						    System.arraycopy(this.values, 0, merged, 0, existing);
-					    }
+					    int[] merged = this.growValues(existing, count);
 
 					    while(input.getBytesUntilLimit() > 0) {
 						    int value = input.i();
@@ -196,6 +189,16 @@
 	    }
     }
 
+    // Returns a new array that starts with the existing held values and has extra free slots after.
+    private int[] growValues(int existing, int extra) {
+	    int[] merged = new int[existing + extra];
+	    if(existing != 0) {
+		    System.arraycopy(this.values, 0, merged, 0, existing);
+	    }
+
+	    return merged;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
 	    if(this.flag != null) {
